The activity forwards every lifecycle call to the proxy classes listed in the "activity_proxies" meta-data, but a proxy only ever receives the call's own arguments. A static proxy method never learns which activity called it, so a plug-in that needs the activity to start something, read its intent or show UI has no clean way to reach it. A method declared with the activity as an extra first parameter is silently skipped today. Proxies should be able to opt into receiving the calling activity, while every existing proxy signature keeps working as it does now.

Today the helper resolves each forwarded call with `proxy.getMethod(methodName, types)`, where `types` is exactly the parameter list of the lifecycle method, for instance `{ Bundle.class }` for onCreate or an empty array for onStart. It then calls `method.invoke(null, args)`. The arguments are the lifecycle arguments and nothing else. The constructor receives the `Activity`, but it uses it only to read the package meta-data and then lets it go. So a proxy's `public static void onCreate(Bundle)` runs with no reference to the activity. A proxy that declares `onCreate(Activity, Bundle)` is never found, because `getMethod` throws `NoSuchMethodException` and the loop simply continues.

That gap goes to the heart of what this class is for. It lets other plug-ins hook the activity's lifecycle, and most useful hooks need the activity itself. Without it, a proxy would have to find the activity through some global of its own, which ties every plug-in to whatever the host happens to expose.

The plan is to let each lifecycle dispatch look for two shapes. The first is the existing one. The second has the same name, with `Activity` as an extra first parameter in front of the lifecycle parameters. The helper keeps the activity it is built with in a final field, next to the proxy list. In `invoke`, for each proxy it first tries `getMethod(methodName, typesWithActivity)`. If that exists, it calls it with the activity prepended to the arguments. If not, it falls back to the current lookup with the current arguments, and only if both are missing does it skip the proxy as before.

I considered a few other routes. One is a separate static setter that proxies could call, or an extra dispatch such as "setActivity" sent once from the constructor. Either would add a second channel and an ordering question, since it would have to run before onCreate, and it needs a protocol that every proxy must know. Another is to pass the activity only to onCreate. That would force proxies to store it, and that breaks after the activity is recreated. Carrying the activity on every call through an optional overload fits the existing rule: a proxy declares the methods it cares about, and the dispatcher finds them by name and exact types. All public entry points keep their signatures, so the activity's calls to onCreate, onActivityResult, onNewIntent, invokeZeroParameterMethod and the others compile and behave as before for existing proxies.

The interesting edge case is a proxy that declares both shapes of the same method. I want it called once, not twice, and the activity-taking shape should win because it is the richer one. This mirrors the first-found order of the lookup. It also keeps "one call per proxy per lifecycle event", which the order guarantee in the header comment relies on. Ordering across proxies does not change: the loop still walks `proxies` in meta-data order, and a throwing proxy is still logged without stopping the rest.

`getMethod` matches parameter types exactly, so the first parameter has to be declared as `android.app.Activity`. A proxy that declares the host's concrete activity subclass there is not found by this lookup, just as a method taking `Object` instead of `Bundle` is not found today. I extend the existing comment to say so, so that plug-in authors are not surprised. The receiver stays `null`, so instance methods still fail and get logged the same way.

The arrays are built once per `invoke` call, before the loop, with two small private helpers that copy into a one-longer array through `System.arraycopy`. The zero-parameter path works without special cases. `invokeZeroParameterMethod("onStart")` passes an empty `types` and an empty varargs array, which become `{ Activity.class }` and `{ activity }`. Boxed `Integer` arguments for onActivityResult still unbox into the `int` parameters under `Method.invoke`. A null `Bundle` passed to onCreate still arrives as a one-element array holding null, so the copy simply carries that null along. Holding the activity in a field keeps nothing alive longer than before, since the helper probably lives exactly as long as its activity.

Two concrete cases. Take a proxy `a.B` with only `public static void onCreate(Activity a, Bundle b)`, and a call to `onCreate(saved)`. Today `getMethod("onCreate", {Bundle})` throws, so the proxy is skipped and nothing runs. Afterwards `getMethod("onCreate", {Activity, Bundle})` succeeds, and the method runs with `(activity, saved)`. Now take a proxy `c.D` with only `public static void onResume()`, and a call to `invokeZeroParameterMethod("onResume")`. Today and afterwards it runs with no arguments. The new code first fails to find `onResume(Activity)` and then falls back to the same lookup as now.

The class javadoc describes the dispatch as matching "the same name and parameters", and the header comment as handing over each lifecycle method's exact parameter types. I update them to describe the optional leading `Activity` parameter and the rule that it takes precedence. The field gets a short comment explaining why the activity is kept.

A test should pin down five things. A proxy with only the plain shape gets exactly the lifecycle arguments. A proxy with only the activity shape gets the helper's activity first. A proxy with both shapes gets exactly one call, the activity one. A zero-parameter name reaches a one-parameter `(Activity)` method. A method whose first parameter is a subclass of `Activity` is still skipped. It is also worth checking that order across two proxies is unchanged when one uses each shape.

@@ -1,7 +1,9 @@
 /*
  * Loads the proxy classes once, while the helper is built, in the order the meta-data names them.
  * Each lifecycle method hands its exact parameter types and arguments to one reflective
- * dispatcher, which calls the proxies in that order. A failure while reading or loading ends the
+ * dispatcher, which calls the proxies in that order. A proxy may also take the calling activity
+ * as an extra first parameter; that shape is preferred, and each proxy is called at most once
+ * per lifecycle event. A failure while reading or loading ends the
  * list at that point and is only logged. A proxy call that throws is logged, and the calls to the
  * proxies after it still run.
  */
@@ -22,7 +24,9 @@
 /**
  * Forwards the activity's lifecycle calls to the proxy classes of other plug-ins: the manifest's
  * application meta-data "activity_proxies" names them, comma-separated. Each call goes to the
- * proxy's public static method of the same name and parameters; a proxy without it is skipped.
+ * proxy's public static method of the same name whose parameters are either the activity
+ * followed by the lifecycle parameters, or the lifecycle parameters alone. When a proxy declares
+ * both, only the one taking the activity is called; a proxy with neither is skipped.
  */
 public class ActivityProxyObjectHelper {
 	/**
@@ -31,7 +35,14 @@
 	 */
 	private final List<Class<?>> proxies = new ArrayList<Class<?>>();
 
+	/**
+	 * The activity that built this helper; passed as the first argument to proxy methods that
+	 * declare it.
+	 */
+	private final Activity activity;
+
 	public ActivityProxyObjectHelper(Activity activity) {
+		this.activity = activity;
 		try {
 			ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 			String names = ai.metaData == null ? null : ai.metaData.getString("activity_proxies");
@@ -47,24 +58,49 @@
 	}
 
 	private void invoke(String methodName, Class<?>[] types, Object... args) {
+		Class<?>[] typesWithActivity = prependActivityType(types);
+		Object[] argsWithActivity = prependActivity(args);
 		for (Class<?> proxy : proxies) {
 			Method method;
+			Object[] callArgs;
 			try {
 				// getMethod finds only public methods, inherited ones included, whose parameter
 				// types match exactly; a method taking Object where Bundle is passed here is not
-				// found.
-				method = proxy.getMethod(methodName, types);
+				// found, and neither is one whose first parameter is a subclass of Activity.
+				// The shape taking the activity is tried first, so a proxy declaring both is
+				// called only once.
+				method = proxy.getMethod(methodName, typesWithActivity);
+				callArgs = argsWithActivity;
 			} catch (NoSuchMethodException e) {
-				continue;
+				try {
+					method = proxy.getMethod(methodName, types);
+					callArgs = args;
+				} catch (NoSuchMethodException e2) {
+					continue;
+				}
 			}
 			try {
 				// The null receiver works only for static methods; an instance method fails here
 				// and is logged like any other failure.
-				method.invoke(null, args);
+				method.invoke(null, callArgs);
 			} catch (Exception e) {
 				Log.i("GalradorTools", "Proxy " + proxy.getName() + "." + methodName + " failed: " + e);
 			}
 		}
+	}
+
+	private static Class<?>[] prependActivityType(Class<?>[] types) {
+		Class<?>[] result = new Class<?>[types.length + 1];
+		result[0] = Activity.class;
+		System.arraycopy(types, 0, result, 1, types.length);
+		return result;
+	}
+
+	private Object[] prependActivity(Object[] args) {
+		Object[] result = new Object[args.length + 1];
+		result[0] = activity;
+		System.arraycopy(args, 0, result, 1, args.length);
+		return result;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
